The drag reorder in onMove spells out the same slot-by-slot walk twice, once for each direction, each with its own hand-placed exit check. Have the walk expressed only once, so the directions cannot drift apart. Resulting order and adapter notification must stay the same.

onMove takes the two adapter positions and reorders items through neighbouring swaps. The from < to branch swaps i with i + 1 and stops once i equals to - 1; the other branch swaps i with i - 1 and stops at to + 1. Both are while (true) loops with a break in the middle, and the second is guarded by to + 1 <= from, which for these positions is just to < from in disguise. The only real difference is the sign, yet a reader has to check two sets of bounds to see that.

I keep the adjacent swaps and let a step of 1 or -1 carry the direction, looping from from until i reaches to. That walk goes into a small private method, so onMove is left with reading positions, reordering and notifying. Collections.rotate on a sublist would be shorter, but it checks its range up front. Equal positions of -1 do nothing today and would then throw, and a bad target would fail before any swap instead of partway through. The stepping loop performs the same swaps in the same order, so neither case changes.

With A,B,C,D and a move from 1 to 3, the present lines swap (1,2) and (2,3) and give A,C,D,B; the new loop has step 1, visits i = 1 and 2, and gives the same. From 3 to 1, both versions swap (3,2) and (2,1) and give A,D,B,C. When from equals to, neither present branch runs, and the new loop ends before its first pass even though step is -1.

The comment about moving down still describes what happens at the call, so it stays. LiveSourceDialog hands in its adapter's own data list, so the reordering has to remain in place, which swapping on this.items ensures. An existing test drags position 1 onto 0; a useful addition pins a move of several slots each way, plus equal positions leaving the order alone.

@@ -44,21 +44,7 @@
         int to = target.getAdapterPosition();
         // When moving down, adjacent swaps carry the dragged item to position to. For example,
         // moving from 1 to 3 in A,B,C,D swaps (1,2) and then (2,3), giving A,C,D,B.
-        if (from < to) {
-            int i = from;
-            while (true) {
-                Collections.swap(this.items, i, i + 1);
-                if (i == to - 1) break;
-                ++i;
-            }
-        } else if (to + 1 <= from) {
-            int i = from;
-            while (true) {
-                Collections.swap(this.items, i, i - 1);
-                if (i == to + 1) break;
-                --i;
-            }
-        }
+        moveBySwaps(from, to);
         this.adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -66,6 +52,13 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         Checks.checkNotNullParameter((Object) viewHolder, "viewHolder");
+    }
+
+    private void moveBySwaps(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.items, i, i + step);
+        }
     }
 
     public ItemDragCallback(List<? extends BaseItem> items, RecyclerView.Adapter<?> recycleViewAdapter) {
